Courses, and the variants and colours of a model, are only read properly when they are plain text. If the server sends an entry as an object with a name, as brands and models already are, the telecaller gets raw JSON as a choice. Such entries should be read by their name, and dropped when they have no usable one. Plain entries must keep working as they do today.

The private stringList helper takes the array under a key, calls optString on every index and keeps whatever isn't blank. That is fine for text and numbers, but optString doesn't reject an object: it returns the object's JSON text. That text is never blank, so it passes the only check there is. Nothing fails and nothing is dropped; the list simply gains an entry that nobody should be offered as a choice.

Take a courses array of [{"name": "Red"}, "Blue"]. Today the helper gives two strings, the first being the literal text {"name":"Red"} and the second Blue. An entry of {} comes through as the two characters {}. With the new behaviour the first array gives Red and Blue, in that order, and {} disappears. An array such as [1, ""] still gives just "1", because anything that isn't an object goes through optString and the blank check exactly as before.

I want this inside the helper rather than at its callers. The header speaks of courses, and the variants and colours of a model are probably read through the same function, so teaching it about objects covers every plain list at once and leaves its signature and its List<String> result alone. The simplest alternative would be to drop objects outright, which gets rid of the raw JSON but also loses a perfectly good name. I also considered accepting several keys, such as a value or a label, but name is the key the header already ties to entries, and guessing among keys would make it unclear which one wins. One key is enough.

The delicate case is an object whose name is absent or an explicit JSON null. For a null, optString may hand back the word null as text, depending on the org.json implementation, and that would slip past the blank check. So I ask isNull first, which is true both for a missing key and for a null one, and treat either as no entry. A blank name needs no separate handling, since the existing takeIf still runs on the result. A bare null directly in the array isn't an object, so it keeps whatever it gives today; I leave that alone because it is a separate question. I don't remove duplicates either: "Red" beside {"name": "Red"} gives Red twice, just as two plain strings do.

The header comment has to follow, because it says that entries which aren't objects are dropped, and that was never true of courses. It should limit that rule to brands, models and timelines and describe the two accepted forms for the other lists. A test should pin down a mixed array with its order kept, objects with a missing, null and blank name all being dropped, and the number and empty string example coming out unchanged. Running the mixed case through variants and colours as well as courses would confirm that they do share the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a lead-options JSON string into LeadOptions, or null for a null string, malformed JSON, or
  * a root without a dealer key. Brands with their models, the timeline choices and the courses each
- * come from their own arrays. Entries that aren't objects, or lack a non-blank name or value, are
- * dropped. Absent arrays become empty lists.
+ * come from their own arrays. Brands, models and timelines that aren't objects, or lack a non-blank
+ * name or value, are dropped. Courses, variants and colours may each be plain text or an object
+ * with a name. Absent arrays become empty lists.
  */
 package `in`.galrotra.telecaller.data
 
@@ -67,10 +68,22 @@
   }
 
   /**
+   * Each entry is either the text itself or an object carrying it as its name, so
+   * [{"name": "Red"}, "Blue"] gives ["Red", "Blue"].
+   *
    * Blank entries are dropped, and optString turns numbers into text, so [1, ""] gives ["1"].
    */
   private fun JSONObject.stringList(key: String): List<String> =
     optJSONArray(key)?.let { a ->
-      (0 until a.length()).mapNotNull { a.optString(it).takeIf { s -> s.isNotBlank() } }
+      (0 until a.length()).mapNotNull { a.entryText(it)?.takeIf { s -> s.isNotBlank() } }
     } ?: emptyList()
+
+  /**
+   * The text of one list entry, or null for an object whose name is absent or JSON null.
+   */
+  private fun JSONArray.entryText(index: Int): String? {
+    val entry = optJSONObject(index) ?: return optString(index)
+    // optString may turn a JSON null into the text "null", so rule that out first.
+    return if (entry.isNull("name")) null else entry.optString("name")
+  }
 }
